The text scroller can only run inside one fixed band of the screen: 100 pixels tall, starting at y=30. That position is written into the start position, the line-skipping step, the loop-back check and the clipping in paint. Any screen with a different header height, or a taller help area, cannot reuse it. The scroller should be able to run in a band whose top and height the caller chooses. The existing three-argument begin must behave exactly as it does today, and step, paint and release must keep working for it.

Today the scroller's geometry is spread across the class as bare numbers. begin sets baseY to 130, which is the bottom edge of a band that starts at 30 and is 100 tall, and it sizes visibleRows as 100 divided by the line height plus four. step compares 30 - scrollY against scrollDistance to decide when to skip whole lines. It rebases to 30 - leftover, and its loop-back test checks whether the last row has risen above 30 and then resets baseY to 130. paint clips and fills the rectangle (0, 30, clipWidth, 100). All of these describe one band, but nothing ties them together. Moving the band means changing eleven numbers in four places without missing one.

The missing feature is a band the caller chooses. The simplest way to keep the numbers consistent is to keep the band in two static fields, bandTop and bandHeight, next to the other shared state. Every literal 30 then becomes bandTop, every literal 100 becomes bandHeight, and 130 becomes bandTop + bandHeight. Because begin, step and paint already share static state, the band fits the existing design. begin records the band once, and step and paint read it on every frame.

For the API, the code itself points at two options. One is to add band parameters to the existing begin. That would break the call in Game, which passes only the text, width and height. The other is a second begin that also takes top and bandHeight, with the three-argument begin calling it with 30 and 100. I take the second. The current caller compiles unchanged and gets the same motion and clipping, and a new screen can ask for its own band. The field initialisers are also 30 and 100, so the fields hold the old values even before any begin runs. paint and step return early while lineStarts is null anyway.

I leave the wrap width of 124 passed to font.measure and the draw x of 64 as they are. They describe the horizontal layout, not the band, and making them depend on the band would change what the existing help screen looks like. The scroll speeds and scrollDistance also stay the same. They are in pixels and seconds and do not depend on where the band sits.

To check that the default path is unchanged, take a 13 px line height, which is the example the existing comments use. With begin(text, w, h) the band is 30 and 100. visibleRows is 100/13 + 4 = 11 and scrolling starts at 130, as now. When scrollY reaches -12, 30 - (-12) = 42 is at least 40. delta is 40/13 = 3, old is 39, leftover is 3, and baseY becomes 27. That is the same arithmetic the current comment describes, so the comment stays correct once it says it describes the default band.

Now a custom band: begin(text, w, h, 20, 130). visibleRows becomes 130/13 + 4 = 14, so enough rows are drawn to fill the taller band plus the partial rows at its edges. Scrolling starts at 150. The skip point is reached when 20 - scrollY is at least 40, for example at scrollY -22: 42 pixels gives delta 3, old 39, leftover 3, and baseY becomes 17, which is 20 - 3. The text keeps its on-screen position across the skip, exactly as it does at 30 today. The loop-back fires when the last row, scrollY + 14 * 13, rises above 20, and the text then restarts at 150. paint clips and clears (0, 20, clipWidth, 130).

Inside the new begin, the bandHeight parameter shadows the field. The file already handles the same case for text by writing TextScroller.text, so I assign the field through TextScroller.bandHeight and keep the parameter's plain name. bandTop does not clash and is assigned directly. visibleRows is computed from the parameter, which holds the same value.

There are a few edge cases. A band shorter than one line still gets visibleRows of at least four, because the integer division gives zero and the +4 still applies. A zero or negative height makes no sense for a clip rectangle, and I do not add clamping for it. Clamping the band to the screen height could silently move the default band on a small screen, and that would change today's behaviour. release does not need to touch the band: the next begin always sets both fields before step or paint can do anything. The comments need updating. The header has to stop saying the band is always 100 pixels at y=30, and the visibleRows and line-skip comments should say their numbers are for the default band.

There are five edit sites besides the header comment: the new fields, begin, the skip block in step, the loop-back in step, and paint. Each one is the same substitution of the band fields for the old literals, so the custom band stays consistent everywhere.

A test should pin down both paths. For the default, begin with three arguments should give baseY and scrollY of 130 and the same visibleRows as before. For a custom band, the start position should be top + bandHeight, the line-skip should rebase to top minus the leftover, and the loop-back should reset to top + bandHeight once the last row passes top. The existing engine test that calls step without begin should still return immediately, because lineStarts is null.

@@ -1,6 +1,8 @@
 /*
- * Scrolls measured text upward through a 100-pixel band starting at y=30, using static state
- * shared by begin, step, paint and release. begin measures the text and resets position, step
+ * Scrolls measured text upward through a horizontal band of the screen, using static state
+ * shared by begin, step, paint and release. The band defaults to 100 pixels starting at y=30,
+ * and the five-argument begin places it at any top and height. begin measures the text,
+ * records the band and resets position, step
  * advances it each frame from elapsed time (faster while down is held) and loops back after the
  * last line, and paint draws the visible rows clipped to the band.
  */
@@ -16,20 +18,30 @@
 	private static int scrollY = 0, baseY = 0, speed = 0, elapsed = 0, scratch = 0;
 	private static int scrollSteps = 0, visibleRows = 0;
 	private static int upwardSpeed = -20, downwardSpeed = -60, scrollDistance = 40;
+	private static int bandTop = 30, bandHeight = 100;
 
 	public static void begin(String text, int width, int height) 
 	{
+		begin(text, width, height, 30, 100);
+	}
+
+	public static void begin(String text, int width, int height, int top, int bandHeight) 
+	{
 		clipWidth = width;
 		clipHeight = height;
+		bandTop = top;
+		TextScroller.bandHeight = bandHeight;
 		fontAscent = font.getAscent();
 		fontDescent = font.getDescent();
 
 		TextScroller.text = text;
 		lineStarts = font.measure(TextScroller.text, 124, 0);
-		// Four extra rows cover partly visible rows; a 13 px line height gives 100/13+4 = 11 rows.
-		visibleRows = (100 / (fontAscent + fontDescent)) + 4;
+		// Four extra rows cover partly visible rows; a 13 px line height in the default 100 px
+		// band gives 100/13+4 = 11 rows.
+		visibleRows = (bandHeight / (fontAscent + fontDescent)) + 4;
 		scrollSteps = 0;
-		baseY = 130; scrollY = baseY;
+		// Text starts just below the band's bottom edge.
+		baseY = bandTop + bandHeight; scrollY = baseY;
 		speed = upwardSpeed;
 		elapsed = 0;
 	}
@@ -45,20 +57,20 @@
 		    // Rebasing at the current position keeps the text from jumping when speed changes.
 		    baseY = scrollY; elapsed = 0;
 		}
-		if ((30 - scrollY) >= scrollDistance)
+		if ((bandTop - scrollY) >= scrollDistance)
 		{
 			// lineStarts[0] holds the line count, so advancing stops once the last rows are
 			// visible.
 			if (scrollSteps + visibleRows < lineStarts[0])
 			{
-				// Converts scrolled pixels into whole lines: with 13 px lines and scrollY -12, 42
-				// px gives delta 3, old 39, leftover 3, so three lines are skipped and baseY
-				// becomes 27, matching the on-screen position.
+				// Converts scrolled pixels into whole lines: in the default band at y=30, with
+				// 13 px lines and scrollY -12, 42 px gives delta 3, old 39, leftover 3, so three
+				// lines are skipped and baseY becomes 27, matching the on-screen position.
 				int delta = scrollDistance / (fontAscent + fontDescent);
 				int old = (fontAscent + fontDescent) * delta;
-				int leftover = (30 - scrollY) - old;
+				int leftover = (bandTop - scrollY) - old;
 				scrollSteps += delta;
-				baseY = 30 - leftover; 
+				baseY = bandTop - leftover; 
 				elapsed = 0;
 			}
 		}
@@ -66,17 +78,17 @@
 		scrollY = baseY + (speed * elapsed) / 1000;
 
 		// Once the last line has scrolled out of view, restart from the bottom
-		if (((scrollSteps + visibleRows) >= lineStarts[0]) && (scrollY + (visibleRows * (fontAscent + fontDescent))) < 30) 
-		{baseY = 130; scrollY = baseY; elapsed = 0; scrollSteps = 0; }
+		if (((scrollSteps + visibleRows) >= lineStarts[0]) && (scrollY + (visibleRows * (fontAscent + fontDescent))) < bandTop) 
+		{baseY = bandTop + bandHeight; scrollY = baseY; elapsed = 0; scrollSteps = 0; }
 	}
 
 	public static void paint(Graphics g) 
 	{
 		if (lineStarts == null) return;
 
-		g.setClip(0, 30, clipWidth, 100);
+		g.setClip(0, bandTop, clipWidth, bandHeight);
 		g.setColor(0x000000);
-		g.fillRect(0, 30, clipWidth, 100);
+		g.fillRect(0, bandTop, clipWidth, bandHeight);
         if(text != null) font.draw(g, text, lineStarts, 64, scrollY, scrollSteps, visibleRows, 17);
 		g.setClip(0, 0, clipWidth, clipHeight);
 	}
